The background behind the grid list should fade from white to the page color once, where the items of view type 10162 begin. Today the 400-pixel fade starts at the first such item still on screen. Every time a row scrolls off, the white band therefore jumps down to the next row and never leaves the top of the list.

The fade should scroll away with the first such item in the list, leaving only the plain color. Later groups of these items should not get a fade of their own. If the list jumps straight into the middle, plain color is fine.

The loop in `onDraw` walks the visible positions and, at the first holder whose view type is 10162, sets `startOffset` to that child's `top`. Both rectangles hang from that number: the gradient covers `startOffset` to `startOffset + 400`, and the plain fill begins where the gradient ends. This is right only while the first item of that type in the list is still on screen. Once it has scrolled off, the first match is simply whichever row is now at the top, so the white end of the gradient moves to that row.

Suppose the type starts at position 3, in two columns with rows 300 pixels tall. With position 3 at top -250, the band runs from -250 to 150. After 60 more pixels of scrolling, positions 3 and 4 are gone and position 5 has top -10, so the present code draws the band from -10 to 390. The fade had nearly left the screen and now comes back almost whole. This repeats at every row.

What I need is the top edge of the first such item in the list, even when that item has no view. The position is easy to find: I ask the adapter for view types from 0 up to the first visible match. That scan costs as many steps as there are items ahead of the group, not as many as the user has scrolled past. There are probably only a few of those items, so running it on each draw is acceptable.

The pixel distance is harder. `computeVerticalScrollOffset` looks tempting, but the layout manager estimates it from average item sizes, so it would drift in a list with rows of mixed height. Simply switching to plain color once the first item leaves is also wrong, because a 300-pixel row is shorter than the 400-pixel band. The last 100 pixels of the fade would vanish in one frame.

So I remember measured distances instead. While the first item is visible, I store how far each following item's top lies below it, in a list called `bandOffsets`. After the first item has gone, the topmost visible item of the group serves as an anchor, and its `top` minus its stored distance gives the edge. Only distances below the band height are worth storing, because a row that starts 400 pixels or more below the edge is already past the fade. That keeps the list short.

In the example, `bandOffsets` holds 0, 0, 300, 300 while position 3 is visible, since the third row lies 600 below and is not stored. When position 5 has top -10, its index within the group is 2 and its distance is 300, so the edge is at -310 and the band runs from -310 to 90. That continues the earlier -250 to 150 exactly, moved up by 60 pixels. When position 7 becomes the anchor at top -10, its index 4 is outside the list. `findSectionTop` then returns -400, which puts the band above y=0 and the plain fill over everything below. The present code would again draw white at -10.

Indexing by distance from the group's first position, rather than by adapter position, matters when items are inserted above the group. The adapter positions shift, but the index within the group does not. I also measure everything below the anchor afresh on each draw, so a visible row that changes height corrects the entries after it. A row that changes height while it is off screen above the anchor can leave a stale distance, and this lasts until that row is visible again and the entries after it are measured afresh. I accept that.

The anchor is the larger of `startPosition` and the group's first position, not the first visible match. If an item of another type sits between two matches and is the top row, the end of the band may still lie behind it, so that item has to have a stored distance too. A jump into the middle of the group has no stored distances and gets plain color. When the user then scrolls back up, the fade appears only once the first item comes into view. The alternative is to guess row heights, and that seems worse.

The lower edge of the plain fill also needs attention. It is `startOffset` plus `dip2px(context, 400f)` plus `recyclerViewHeight`, and `startOffset` can now lie further above the screen than the top row does. With tall rows that sum could end short of the list's bottom and leave an unpainted strip. Limiting the first term to zero or more prevents this, and for an edge at or below y=0 the result is the same as today.

The adapter scan must not run past the adapter's item count, because data can shrink before the next layout while the old views are still being drawn. I bound it with `minOf` for that reason. The height 400 and the type 10162 are now each needed in more than one place, so they become `bandHeight` and `flowViewType`. The stored distances and the gradient must agree on the height. The gradient stays 400 raw pixels.

A test should lay out rows of known height and capture the rectangles drawn on the canvas. It should pin the band at -310 to 90 for the example, its continuity as a row leaves, and the plain fill from 0 once the fade has passed. It should also scroll back up to check that the band returns to the same place, insert an item above the group, and jump directly into the middle. With the first item on screen, the rectangles should match today's, apart from the lower edge of the fill when that item's top is negative.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that paints a background behind a grid list, starting at the top edge of the
- * first visible item whose view type is 10162. From that edge it draws a 400-pixel band fading
- * from white into the background color. It then fills the area below with the plain background
+ * first item in the list whose view type is 10162. The edge keeps scrolling with the list after
+ * that item has left the screen, so the fade is seen once and does not restart at a later row.
+ * From that edge it draws a 400-pixel band fading from white into the background color. It then
+ * fills the area below, or the whole list once the band is gone, with the plain background
  * color, reaching past the list's bottom. Paints and sizes are prepared once at construction and
  * reused on every draw. Nothing is drawn for other layout managers or when no such item is on
  * screen.
@@ -35,12 +37,52 @@
     private var linearGradintPaint: Paint
     private var dividerHeight =
         context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+    private val flowViewType: Int = 10162
+    private val bandHeight: Int = 400
+    /**
+     * Distance in pixels from the top of the first flow item to the top of each item after it,
+     * indexed by position relative to that first item. Only distances below bandHeight are kept.
+     */
+    private val bandOffsets = mutableListOf<Int>()
 
     init {
         backgroundPaint.setColor(backgroundResId)
         linearGradintPaint = Paint()
         linearGradintPaint.setAntiAlias(true)
         linearGradintPaint.setStyle(Paint.Style.FILL)
+    }
+
+    /**
+     * Returns the y of the top edge of the first flow item in the whole list, which may lie above
+     * the screen. [flowPosition] is the first visible flow item. When the edge is too far up to
+     * matter, or its distance is unknown, the result puts the whole band above the list.
+     */
+    private fun findSectionTop(
+        parent: RecyclerView, flowPosition: Int, startPosition: Int, endPosition: Int
+    ): Int {
+        // The adapter may already hold fewer items than the current layout shows.
+        val searchEnd = minOf(flowPosition, parent.adapter?.itemCount ?: 0)
+        val sectionStart = (0 until searchEnd)
+            .firstOrNull { parent.adapter?.getItemViewType(it) == flowViewType } ?: flowPosition
+        val anchor = maxOf(startPosition, sectionStart)
+        val anchorIndex = anchor - sectionStart
+        if (anchorIndex == 0) {
+            bandOffsets.clear()
+            bandOffsets.add(0)
+        }
+        val anchorTop = parent.layoutManager?.findViewByPosition(anchor)?.top
+        if (anchorTop == null || anchorIndex >= bandOffsets.size) {
+            return -bandHeight
+        }
+        val sectionTop = anchorTop - bandOffsets[anchorIndex]
+        // Items below the anchor are measured afresh, since their heights may have changed.
+        bandOffsets.subList(anchorIndex + 1, bandOffsets.size).clear()
+        for (i in anchor + 1..endPosition) {
+            val top = parent.layoutManager?.findViewByPosition(i)?.top ?: break
+            if (top - sectionTop >= bandHeight) break
+            bandOffsets.add(top - sectionTop)
+        }
+        return sectionTop
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,11 +104,12 @@
         for (i in startPosition..endPosition) {
             val childView = manager?.findViewByPosition(i)
             childView?.let {
-                if (parent.getChildViewHolder(it).getItemViewType() == 10162) {
-                    // Only the first match sets the offset, so the band starts at the topmost such
-                    // item; with matches at positions 3 and 5, position 3's top is used.
+                if (parent.getChildViewHolder(it).getItemViewType() == flowViewType) {
+                    // Only the first match sets the offset. The band starts at the first such item
+                    // of the list; with matches at positions 3 and 5, position 3's top is used,
+                    // even when only position 5 is still visible.
                     if (!found) {
-                        startOffset = it.top
+                        startOffset = findSectionTop(parent, i, startPosition, endPosition)
                         found = true
                     }
                 }
@@ -81,20 +124,21 @@
         // y=120 to y=520, and CLAMP holds the end colors beyond that span.
         val gradient: Shader = LinearGradient(
             0f, startOffset * 1.0f,
-            0f, startOffset * 1.0f + 400f, Color.WHITE, backgroundResId, Shader.TileMode.CLAMP
+            0f, startOffset * 1.0f + bandHeight, Color.WHITE, backgroundResId, Shader.TileMode.CLAMP
         )
         linearGradintPaint.setShader(gradient)
         //绘制一定高度的渐变色
         canvas.drawRect(
             0f,
-            startOffset * 1.0f, screenWidth * 1.0f, (startOffset + 400) * 1.0f, linearGradintPaint
+            startOffset * 1.0f, screenWidth * 1.0f, (startOffset + bandHeight) * 1.0f, linearGradintPaint
         )
         //绘制背景色
         canvas.drawRect(
             0f,
-            startOffset * 1.0f + 400f,
+            startOffset * 1.0f + bandHeight,
             screenWidth * 1.0f,
-            startOffset + DensityUtil.dip2px(context, 400f) + recyclerViewHeight * 1.0f,
+            // An edge far above the screen must not pull the fill up from the list's bottom.
+            maxOf(startOffset, 0) + DensityUtil.dip2px(context, 400f) + recyclerViewHeight * 1.0f,
             backgroundPaint
         )
     }
